The applied-jobs list loses its place when a load fails or overlaps another. If the first page fails, pulling up then fetches the second page, so the newest applications never appear. If the list is reset while an older request is still running, the old reply still lands, mixing in wrong or repeated rows or showing its error. An end-of-list mark also survives a reset and can block further loading.

Pulling up should always fetch the page after the last one received, starting with the first. Superseded replies should have no effect, messages included, and every reset should allow loading more again.

The fault sits in what page means. Today it is the number of the page being asked for, and load-more raises it before the request goes out. The failure callbacks then try to put it back with if(page>1) page--. So for the length of every load-more the counter claims a page that has not arrived, and its correctness depends on each reply finding it exactly as the request left it.

The simplest failure needs no overlap at all. The list is reset, page is 1 and the first request fails. The guard page>1 is false, so page stays 1 with dataList empty, which is the same value it has after page 1 loads properly. The user pulls up, page becomes 2, and the second page is requested. If that succeeds, its rows become the top of the list, and the first page is missing until something resets the list again.

The guard is there to keep the counter from reaching 0, but 0 is precisely the state that is missing: nothing loaded yet. If page means the last page that arrived, then 0 is a legitimate value, the next request is always page + 1, and a failure has nothing to undo. The same sequence then goes: reset to 0, ask for 1, fail, still 0, pull up, ask for 1 again.

The second fault is overlap. Resume, pull-down refresh and a successful delete all reset through init, and nothing in init or getList stops a request that is already out. Say pages 1 and 2 are loaded and page 3 is on its way, so page is 3. A resume sets page to 1, clears dataList and asks for page 1. Both replies are then appended to the same list, in whichever order they arrive.

If page 1 arrives first, dataList holds the rows of page 1 followed by those of page 3, while page is 1. The next pull asks for 2 and appends it after 3, and the one after that asks for 3 again and repeats its rows. If the old page 3 reply is empty instead, the test page==1 is true because the counter has been reset, so the empty view is requested on account of a page that is not the first one.

A late failure does damage as well. If the old request fails after the user has started a new load-more, page is 2 and the stale callback lowers it to 1. The page 2 reply is then appended with the counter at 1, and the following pull fetches page 2 a second time. Redefining the counter does not cure overlap by itself, so replies also need to be matched to requests.

I number the requests. getList raises latestRequest and keeps its own copy in requestNo, and each callback first checks whether that copy is still the latest. In the example, if the page 3 request is number 3, the reload becomes number 4, and reply 3 returns at once whether it carries rows, nothing or an error. Only reply 4 touches the list. The callbacks also use the captured requestPage, so the first-page test asks about the page that was requested and not about whatever the shared counter says by then.

I considered bumping a number only in init, so that replies from before a reset are dropped. That leaves a hole: with the new meaning of page, a pull-up while the first page is still in flight asks for page 1 again, and both replies would belong to the same reset and both be appended. Numbering every request closes that, because the second request supersedes the first. The price is that if the second one then fails, the rows from the first are not used; the user sees the message and the next pull asks for page 1 again, which I find acceptable.

Cancelling the older call is the other candidate. The onFailure signature carries a Call, but getSendResumePosList is used here without taking any handle from it, and a cancelled call would probably come back through onFailure and show the network message anyway. Ignoring the reply works with what the callbacks already receive. Refusing a new request while one is running would be worse, since a resume or a delete really does need fresh data.

The indicators need some thought, because a superseded reply returns before finishRefresh and finishLoadMore. That is safe: a reply is only superseded when a newer request exists, and the newer reply stops both indicators in all three callbacks. It is also better than today, where an old reply can stop the spinner of a request that is still running. The old request's toast disappears too, which is right, since its failure no longer concerns the list on screen.

The last piece is the end-of-list mark. An empty page after the first calls setNoMoreData(true), and init does not clear it. The refresh layout may clear it itself after a pulled refresh, depending on the library version, but a resume or a delete reloads without that gesture, so the mark probably stays and blocks load-more on a list that is back at its first page. Calling setNoMoreData(false) in init covers every reset alike.

An empty reply must not advance the counter, so page = requestPage goes only in the branch where rows are added. With two full pages and an empty third, page stays 2 and the mark is set. For a user with no applications, page stays 0, the empty view is requested as before, and a later pull-up asks for page 1 again where it now asks for page 2. That is the more useful question, because an application made in the meantime would turn up there.

Nothing changes for the hosting activity, which creates the fragment and calls setType(2); that value has no part in paging. The request still sends one-based page numbers, since page + 1 is never below 1. The comments that describe the counter as the page to request next, and the ones that explain the rollback, become false and have to be rewritten along with the code.

A test should use a fake request layer that holds callbacks back. It should pin down that a failed first page is followed by another request for page 1, and that a failed page 3 is followed by page 3. It should also check that after a reset a late reply adds no rows, shows no message and leaves the counter alone, for success, error and network failure alike. Finally, an empty third page followed by a reset should leave load-more available.

@@ -3,8 +3,10 @@
  * row opens the job detail, and the row's delete icon removes the application after a confirmation
  * popup. One page counter and the accumulated dataList are shared by every path. Resume, pull-down
  * refresh and a successful delete all reset them through init and request page 1, while load-more
- * advances the page and appends. initAdapter must have run before init, because init notifies the
- * adapter, and setType only matters if it is called before initAdapter.
+ * requests the page after the last one that arrived and appends it. The counter moves only when a
+ * page with rows arrives, so a failed request leaves nothing to undo. Requests can overlap, so each
+ * one is numbered and only the reply to the latest is used. initAdapter must have run before init,
+ * because init notifies the adapter, and setType only matters if it is called before initAdapter.
  */
 package com.ixvera.yirenrecruit.ui.discount;
 
@@ -73,9 +75,15 @@
      */
     private List<CompanyBean> dataList = new ArrayList<>();
     /**
-     * One-based number of the page to request next; init puts it back to 1.
-     */
-    private int page=1;
+     * One-based number of the last page whose rows are in dataList, or 0 while nothing has been
+     * loaded since the last reset. The page to request next is always page + 1.
+     */
+    private int page=0;
+    /**
+     * Number of the most recent list request. A reply that belongs to a lower number has been
+     * superseded and must not touch the list, the page counter or the indicators.
+     */
+    private int latestRequest=0;
 
     @Override
     public void initView() {
@@ -95,10 +103,14 @@
     }
 
     private void init(){
-        // Resetting to page 1 is what lets getList tell "no records at all" apart from "no more
-        // pages". Notifying right after clearing keeps the RecyclerView from showing rows that are
-        // gone from dataList.
-        page=1;
+        // With no page loaded, the next getList asks for page 1, which is also what lets it tell
+        // "no records at all" apart from "no more pages".
+        page=0;
+        // The end-of-list mark belongs to the rows being thrown away. Left in place, it would
+        // block load-more on the rebuilt list.
+        refresh_layout.setNoMoreData(false);
+        // Notifying right after clearing keeps the RecyclerView from showing rows that are gone
+        // from dataList.
         dataList.clear();
         myAdapter.notifyDataSetChanged();
     }
@@ -117,10 +129,28 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether a newer list request has been sent since the given one. The newer request
+     * stops the indicators when its own reply arrives, so the older reply can simply be dropped.
+     */
+    private boolean isSuperseded(int requestNo) {
+        return requestNo != latestRequest;
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Any list request still running is
+     * superseded by this one.
+     */
     private void getList(){
-        RequestUtils.getSendResumePosList(ctx, page, new BaseCallBack<String>() {
+        // Both values are fixed when the request is sent, because page and latestRequest may have
+        // moved on by the time the reply arrives.
+        final int requestPage = page + 1;
+        final int requestNo = ++latestRequest;
+        RequestUtils.getSendResumePosList(ctx, requestPage, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                // Rows of a superseded request would be mixed into a list they do not belong to.
+                if(isSuperseded(requestNo)) return;
                 // Both indicators are stopped, because the callback cannot tell whether a refresh
                 // or a load-more started the request.
                 refresh_layout.finishRefresh();
@@ -128,8 +158,11 @@
                 List<CompanyBean> list = JSONUtils.jsonString2Beans(data, CompanyBean.class);
                 if(Util.noEmpty(list)){
                     dataList.addAll(list);
+                    // Only a page that brought rows counts as loaded; an empty one leaves the
+                    // counter on the last page that has any.
+                    page = requestPage;
                 }else {
-                    if(page==1){
+                    if(requestPage==1){
                         myAdapter.showEmptyView(true);
                     }else {
                         refresh_layout.setNoMoreData(true);
@@ -141,24 +174,25 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The failure of a superseded request says nothing about the list on screen, so
+                // its message is not shown either.
+                if(isSuperseded(requestNo)) return;
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
-                // Undoes the increment made by onLoadMore so the next pull asks for the same page
-                // again. For example, if page 3 fails, page drops back to 2 and the next load-more
-                // requests 3 once more. Page 1 is never decremented, so the counter cannot reach
-                // 0.
-                if(page>1) page--;
+                // page still names the last page that arrived, so the next pull asks for the
+                // failed page again. For example, if page 3 fails, page is still 2 and the next
+                // load-more requests 3 once more; if page 1 fails, page is 0 and 1 is requested.
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // Handled like onError; a network failure differs only in showing a fixed message
+                // instead of the server's.
+                if(isSuperseded(requestNo)) return;
                 toast("网络异常，请稍后重试");
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
-                // Same rollback as onError; a network failure differs only in showing a fixed
-                // message instead of the server's.
-                if(page>1) page--;
             }
         });
     }
@@ -257,8 +291,9 @@
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // The page advances before the request; the failure callbacks in getList roll it back.
-            page++;
+            // getList works out the page itself from the last one that arrived. The counter moves
+            // only once the rows are there, so a failed first page is requested again here
+            // instead of being skipped.
             getList();
         }
 
